If anything goes wrong while URLs are being re-linked, the text is left worse than before: every link it already had has been stripped, and any links set before the failure stay behind half-done. A failure should leave the text's links exactly as they were.

linkifyUrls starts by removing every URLSpan on the spannable. Only then does it gather, trim, dedupe and set the new spans, all inside one try block. The catch swallows any RuntimeException, and its own comment admits that the removed spans stay removed. Suppose gatherLinks or a substring call throws. The text then has no links at all, and this includes ones a caller or an earlier pass had set on purpose. If the failure comes inside the setSpan loop, the text keeps a partial set of new links. Callers such as the mention/hashtag parser and the web URL span code call this with no handling of their own, so they probably cannot notice or repair the damage.

I could collect the new candidates first and only remove the old spans once everything succeeds. But the removal has to happen before gatherLinks, which reads the spannable. Also, a failure inside the setSpan loop would still leave partial results. Rolling back in the catch covers every failure point. So before removing anything, I record each existing span's start, end and flags. On failure, I drop whatever URLSpans are on the text and put the originals back where they were.

The edge cases are in the setup itself. If getSpans or the recording loop throws, nothing has been removed yet. A clean-up at that point would wrongly strip the untouched spans, so a spansRecorded flag gates the rollback. Recording finishes before any removal starts. That way a failure partway through removal still restores every original: calling setSpan on a span that is still attached just re-sets it at the same place. The rollback is itself wrapped, because the method must keep its silent contract and never throw to callers. The catch comment is updated, since it would otherwise be false.

Example: a spannable has a URLSpan over [4, 17) with flags 33, and gatherLinks throws. Today the text ends with no URLSpan. Afterwards the same span sits again over [4, 17) with flags 33. With no failure, the results are unchanged. A test should force a throw from the spannable after removal and check that the original span, bounds and flags come back.

@@ -16,8 +16,25 @@
 
 public abstract class Linkifier {
    public static void linkifyUrls(Spannable spannable) {
+      URLSpan[] existing = new URLSpan[0];
+      int[] starts = new int[0];
+      int[] ends = new int[0];
+      int[] flags = new int[0];
+      boolean spansRecorded = false;
       try {
-         ClickableSpan[] existing = spannable.getSpans(0, spannable.length(), URLSpan.class);
+         existing = spannable.getSpans(0, spannable.length(), URLSpan.class);
+         starts = new int[existing.length];
+         ends = new int[existing.length];
+         flags = new int[existing.length];
+
+         // Every span's position and flags are recorded before any is removed, so all of them can
+         // be put back if linkifying fails.
+         for (int i = 0; i < existing.length; i++) {
+            starts[i] = spannable.getSpanStart(existing[i]);
+            ends[i] = spannable.getSpanEnd(existing[i]);
+            flags[i] = spannable.getSpanFlags(existing[i]);
+         }
+         spansRecorded = true;
 
          for (int i = existing.length - 1; i >= 0; i--) {
             spannable.removeSpan(existing[i]);
@@ -106,8 +123,22 @@
             }
          }
       } catch (RuntimeException e) {
-         // The exception is swallowed; spans already removed above stay removed.
+         // The exception is swallowed, but the links are rolled back: new spans set before the
+         // failure are dropped and the original spans are restored at their recorded positions.
          e.getMessage();
+         if (spansRecorded) {
+            try {
+               for (URLSpan span : spannable.getSpans(0, spannable.length(), URLSpan.class)) {
+                  spannable.removeSpan(span);
+               }
+
+               for (int i = 0; i < existing.length; i++) {
+                  spannable.setSpan(existing[i], starts[i], ends[i], flags[i]);
+               }
+            } catch (RuntimeException restoreError) {
+               restoreError.getMessage();
+            }
+         }
       }
    }
 }
